On the options screen, a touch that starts anywhere (even on another button) and is dragged onto a button fires that button's action on release. Only the button the finger first pressed should be able to fire and light up, so slips and drags don't open the wrong screen.

Right now ProcControlRunning looks only at where the touch is on each event. On ACTION_UP it resets all three frames and fires the first button in the else-if chain that collides with the release point. Any other action lights whichever button is under the finger. Nothing records where the touch began. Pressing BACK, sliding up to SETTING and lifting calls Do_HintEvent(OutEvent_Call_Setting). A touch that starts on empty background and ends on HELP fires HELP too. Most button UIs treat that drag as a cancel, not a click.

I want to remember the pressed button. On ACTION_DOWN I store in a new field the index of the button under the finger, or -1 if there is none. On ACTION_UP I copy it into a local, reset the field to -1, and let each branch fire only when its index matches and the release point still collides. The highlight during move follows the same rule: a button shows frame 1 only when it is the pressed one and the finger is over it, so the visual cue matches what release will do. I could compare coordinates instead of storing an index, but the buttons already answer IsCollide, so an index is simpler and fits the existing mBt array.

Edge cases. The whole handler sits behind mBt[0].mFrame.GetAutoMove()==false, so a touch that goes down while the panel is still sliding never records a press. That touch will not fire on release, which is a sensible side effect. ACTION_UP during closing is never seen here, so the field could be left stale. I reset it in OpenUI, which the menu calls before MoveUp. The buttons sit 40 px apart and probably don't overlap, so the down-loop finding the last colliding index is harmless. Events other than DOWN and UP still only update highlights, as before.

Examples. Down on BACK, up on SETTING: today this fires OutEvent_Call_Setting. With the change the stored index is 2, the SETTING branch fails on index, and BACK does not collide, so nothing fires. Down and up on HELP: both versions fire OutEvent_Call_Help and play SFX_Press in the same order as now. A test should pin down both cases, plus the case of a release with no prior down.

@@ -77,9 +77,12 @@
 		return !mTitle.GetAutoMove();
 	}
 	
+	int mPressedBt=-1; //按下時所在的按鈕,-1表示沒有
+	
 	@Override
 	public void OpenUI() {
 		super.OpenUI();
+		mPressedBt=-1;
 		
 	}
 
@@ -148,34 +151,43 @@
 				mBt[0].mFrame.setCurFrameID(0);
 				mBt[1].mFrame.setCurFrameID(0);
 				mBt[2].mFrame.setCurFrameID(0);
+				int PressedBt=mPressedBt;
+				mPressedBt=-1;
 				
-				// The else-if chain fires at most one event per release, checking the buttons top
-				// to bottom.
-				if(mBt[0].IsCollide(ControlPointX, ControlPointY))
+				// The else-if chain fires at most one event per release, and only for the button
+				// the touch started on, so sliding onto a button and lifting does nothing.
+				if(PressedBt==0 && mBt[0].IsCollide(ControlPointX, ControlPointY))
 				{		
 					Do_HintEvent(OutEvent_Call_Setting);
 					GameMain.res.PlaySFX(GR.SFX_Press);		
-				}else if(mBt[1].IsCollide(ControlPointX, ControlPointY))
+				}else if(PressedBt==1 && mBt[1].IsCollide(ControlPointX, ControlPointY))
 				{
 					GameMain.res.PlaySFX(GR.SFX_Press);
 					Do_HintEvent(OutEvent_Call_Help);
-				}else if(mBt[2].IsCollide(ControlPointX, ControlPointY))
+				}else if(PressedBt==2 && mBt[2].IsCollide(ControlPointX, ControlPointY))
 				{
 					Do_HintEvent(OutEvent_Call_MainMenu);
 					GameMain.res.PlaySFX(GR.SFX_Press);
 				}	
 			}else{
-				// While the finger is down or moving, a button shows frame 1 only while the point
-				// is over it, so dragging off clears the highlight.
-				if(mBt[0].IsCollide(ControlPointX, ControlPointY))
+				// On touch down, remember which button (if any) is under the finger.
+				if(mCM.mMotionEvent.getAction() == MotionEvent.ACTION_DOWN){
+					mPressedBt=-1;
+					for (int Cot = 0; Cot < 3; ++Cot)
+						if(mBt[Cot].IsCollide(ControlPointX, ControlPointY))
+							mPressedBt=Cot;
+				}
+				// While the finger is down or moving, only the pressed button shows frame 1, and
+				// only while the point is over it, so dragging off clears the highlight.
+				if(mPressedBt==0 && mBt[0].IsCollide(ControlPointX, ControlPointY))
 					mBt[0].mFrame.setCurFrameID(1);
 				else
 					mBt[0].mFrame.setCurFrameID(0);
-				if(mBt[1].IsCollide(ControlPointX, ControlPointY))
+				if(mPressedBt==1 && mBt[1].IsCollide(ControlPointX, ControlPointY))
 					mBt[1].mFrame.setCurFrameID(1);
 				else
 					mBt[1].mFrame.setCurFrameID(0);
-				if(mBt[2].IsCollide(ControlPointX, ControlPointY))
+				if(mPressedBt==2 && mBt[2].IsCollide(ControlPointX, ControlPointY))
 					mBt[2].mFrame.setCurFrameID(1);
 				else
 					mBt[2].mFrame.setCurFrameID(0);
